The tappable tile on a thermostat brand card has no name for screen readers. Its image is unlabeled, and the brand name sits apart in text that does nothing when activated. People using a screen reader should meet each card as one button, announced by the brand's product name and read only once. Appearance and tap behaviour for everyone else should stay the same.

The tile is the only part of the card that responds to taps, but it says nothing about itself. Its clickable passes just the lambda, so there is a click action without a role, and the RemoteImage inside gets a null contentDescription, so nothing in the tile supplies a name. The product name is drawn below by Subtext, outside the tile. A screen reader user therefore probably lands first on an anonymous control, then on a name that cannot be activated, and has to guess that the two belong together. In a row of several brands that guess gets harder.

I want the name on the control itself. The obvious spot is the image's contentDescription, but then the label depends on how RemoteImage treats it while the picture is loading or has failed, which I would have to check. Setting the description in a semantics block on the tile avoids that question: the name is there as soon as the tile is composed. The image can then keep its null description, which is now correct, because a second label inside the tile would only repeat the first. Passing Role.Button to clickable lets the service announce what kind of control it is.

Once the tile carries the name, the text underneath becomes a duplicate stop. I wrap Subtext in a Box with clearAndSetSemantics and an empty block, so the text is still drawn but drops out of the semantics tree. Making the whole card clickable would also join the two, but it would enlarge the tap area to include the name, and that is a behaviour change for touch users that nobody needs here. I also prefer not to add a parameter for the label: the brand already holds the right text, and callers get the improvement without touching their calls.

Take a brand whose productName is "Brand A". At present the tile exposes a click action with no description and no role, and "Brand A" appears as a separate, inert text. With the new lines the tile exposes the description "Brand A", the button role and the same click action, and the text below contributes nothing of its own. If productName is an empty string, the tile is still a button but has no useful name, which is no worse than today. The wrapping Box has no size or padding, so the name should keep its position.

The one side effect to watch is UI tests. Any test that finds the card by its visible text will probably stop matching, because that text leaves the semantics tree; it should look up the content description instead. A test for this change should find a node described as "Brand A", assert that it has the button role and a click action, click it and expect onClick to run once, and assert that no node with the text "Brand A" remains.

@@ -1,7 +1,8 @@
 /*
  * Renders one thermostat brand as a card: a fixed square tile showing the brand's carousel image,
  * with the brand's product name beneath it. Only the tile responds to taps, calling the supplied
- * onClick; the name and the outer padding do not.
+ * onClick; the name and the outer padding do not. Accessibility services see the card as a single
+ * button labeled with the product name.
  */
 package com.melroria.shared.demandresponse.presentation.screens.dashboard.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,14 +53,20 @@
                 .height(130.dp)
                 .width(130.dp)
                 .align(Alignment.CenterHorizontally)
-                .clickable {
+                // The tile is the card's only control, so it carries the brand name itself. The
+                // label is set here rather than on the image so that it does not depend on the
+                // image having loaded.
+                .semantics {
+                    contentDescription = brand.productName
+                }
+                .clickable(role = Role.Button) {
                     onClick()
                 },
             contentAlignment = Alignment.TopStart
         ) {
             // ContentScale.Fit shrinks the image to fit within the tile minus spacing3 padding on
             // every side, keeping its aspect ratio without cropping. The null contentDescription
-            // leaves the image unlabeled for accessibility services.
+            // is deliberate: the tile around the image already names the brand.
             RemoteImage(
                 url = brand.carouselImgUrl,
                 contentDescription = null,
@@ -66,7 +77,11 @@
             )
         }
         VSpacer(LocalSpacing.current.spacing3)
-        Subtext(brand.productName)
+        // The tile already announces this name, so the visible text is hidden from accessibility
+        // services to keep the brand from being read twice.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            Subtext(brand.productName)
+        }
     }
 }
 
